The sort options binding exposes the RadioGroup but gives no way to work with the chosen option as a position. Every screen that uses the panel has to compare raw view ids from the group against its own ids to learn which option is checked, to restore a saved choice, or to react when the choice changes. The binding should report and accept the selected sort option as a position among the group's radio buttons, with -1 meaning none. It should also let callers be told the new position whenever the selection changes, so sort state can be stored and restored as a plain number.

The binding today holds the root LinearLayout, the RadioGroup and two MaterialTextView labels, and does nothing beyond finding them. The comment on radioGroup says only the group itself is bound and that its children are reached through it. In practice that means a caller who wants to know the current sort order calls radioGroup.getCheckedRadioButtonId() and maps the returned id back to a meaning on its own. Ids are awkward here. RadioGroup assigns generated ids to RadioButton children that have none, so they are not even stable across inflations, and they are a poor value to put into saved state.

The panel's whole job is to pick one sort option out of an ordered list, so the natural value is the option's position. I want the binding to offer three things. The first reads the selected position. The second sets it. The third notifies a listener with the position. All three rest on the radioGroup field that bind already finds, so nothing about inflating or binding changes.

Position has to be defined carefully. A RadioGroup is a LinearLayout and can hold views that are not radio buttons, such as dividers or headers. If I used radioGroup.indexOfChild, a divider would shift every index after it, and the numbers would depend on layout decoration. So I count only RadioButton children, in child order. That needs an import of android.widget.RadioButton. For a group of three RadioButtons with a plain View divider between the second and third, the third button is position 2 and not child index 3.

Reading the position starts from getCheckedRadioButtonId(). If that is View.NO_ID, the result is -1. Otherwise I walk the children, counting RadioButtons, and return the count at the child whose id matches. If no RadioButton child matches, for example because a nested button was checked through some other route, I also return -1 rather than guess. As an example, take a group with buttons A, B and C where B is checked. Today a caller gets B's id, perhaps a generated number, and must look it up. With the new method the caller gets 1. With nothing checked the caller gets -1 both ways, since NO_ID is -1, but only by coincidence of the constant.

Setting the position mirrors this. -1 calls clearCheck(), which matches what RadioGroup itself uses -1 for. For any other value I walk the children with the same counting rule and call radioGroup.check with the matching button's id. If the walk ends without a match, the index is out of range and I throw IndexOutOfBoundsException with the index in the message. Any value below -1 falls into that case too, because the count starts at 0 and never reaches a negative number. Silently ignoring a bad index would leave the panel showing a stale choice, so failing loudly is better. One check needs care: RadioGroup.check only works if the child has an id. RadioGroup generates ids for RadioButtons added to it, so this holds for the buttons I count.

For change notification I considered handing callers the group's own OnCheckedChangeListener. That only moves the id-mapping problem back to them. Instead I define a small nested interface with one method taking the position, and install an anonymous RadioGroup.OnCheckedChangeListener that calls getSelectedIndex() and forwards the result. RadioGroup updates its checked id before calling its listener, so the position read inside the callback is the new one. A clearCheck() arrives as -1. Passing null removes the listener. The group holds only one such listener, so installing one replaces any listener set directly on radioGroup. I document this rather than hide it. I use an anonymous class rather than a lambda to stay with the plain style of the file, and the captured listener parameter is effectively final.

I keep the class's existing surface unchanged: the constructor, bind, inflate, inflateWithParent, getRoot and all four public fields. No exception text or lookup order in bind moves. The header comment at the top of the file describes the class as binding and inflating only, so I extend it to mention selection by position. I also extend the radioGroup field comment, which stays true but should point at the new helpers as the usual way to reach the buttons.

A test should build a RadioGroup with three RadioButtons and a non-button View between the second and third. It should check that getSelectedIndex() returns -1 before anything is checked and 2 after the third button is checked. It should check that setSelectedIndex(1) checks the second button, that setSelectedIndex(-1) clears the group, and that setSelectedIndex(3) and setSelectedIndex(-2) both throw IndexOutOfBoundsException. For the listener, it should check that a registered listener receives 0 when the first button is checked and -1 after clearCheck(), and that passing null stops further calls.

One more edge case is an empty group. There, getSelectedIndex() returns -1, setSelectedIndex(-1) is harmless, and any other index throws. That is consistent with the rules above and needs no special handling.

@@ -2,7 +2,8 @@
  * Binds a sort options panel rooted in a LinearLayout, with a RadioGroup and two text labels.
  * inflate delegates to inflateWithParent with no parent; that method inflates the layout, attaches
  * it if asked and calls bind. bind finds the radio group first and then the two labels, failing
- * with the first missing id.
+ * with the first missing id. The selected sort option can be read, set and observed as a position
+ * among the radio group's RadioButton children, with -1 meaning none.
  */
 package com.allevan.event.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,13 +25,21 @@
     public final LinearLayout root;
 
     /**
-     * Only the RadioGroup itself is bound; any views it contains are reached through it.
+     * Only the RadioGroup itself is bound; any views it contains are reached through it, usually
+     * by position with getSelectedIndex and setSelectedIndex.
      */
     public final RadioGroup radioGroup;
 
     public final MaterialTextView firstLabel;
 
     public final MaterialTextView secondLabel;
+
+    /**
+     * Receives the position of the newly selected sort option, or -1 when the selection is cleared.
+     */
+    public interface OnSortOptionSelectedListener {
+        void onSortOptionSelected(int index);
+    }
 
     public SortOptionsBinding(
             LinearLayout root,
@@ -96,6 +106,70 @@
     }
 
 
+    /**
+     * Returns the position of the checked sort option among the radio group's RadioButton
+     * children, or -1 if none is checked. Children that are not RadioButtons are not counted.
+     */
+    public int getSelectedIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the sort option at the given position, counted as in getSelectedIndex; -1 clears the
+     * selection and any other position without a RadioButton throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == -1) {
+            radioGroup.clearCheck();
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (position == index) {
+                radioGroup.check(child.getId());
+                return;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("Sort option index out of range: " + index);
+    }
+
+    /**
+     * Installs the listener as the radio group's OnCheckedChangeListener, replacing any listener
+     * set on the group directly; null removes it.
+     */
+    public void setOnSortOptionSelectedListener(OnSortOptionSelectedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onSortOptionSelected(getSelectedIndex());
+            }
+        });
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
